The robot state that JavaScript polls is kept in plain hash maps. Robot event handlers write to them on background threads, while the caller reads and clears them from its own thread. Nothing coordinates these threads. A poll can therefore fail or return half of a sensor packet.

A gesture that arrives before the first sensor update of its robot type also throws instead of being recorded.

Reading, resetting and recording should be safe against each other. Each event's keys should become visible together. The text returned to JavaScript and the callbacks should stay as they are today.

Every sensor packet and every gesture event from a robot ends up in robotEventsMap. That is a HashMap keyed by RobotType, and each value is another HashMap of string keys to string values. onEventBackgroundThread(RobotSensorSetUpdated) writes a dozen or more keys into the inner map for the sender's type, one put at a time. onEventBackgroundThread(GestureEvent) stamps gesture keys into the same map. getRobotStateForJS walks the DASH and DOT inner maps with entrySet to build the text for JavaScript. resetMaps clears them.

As the handler javadoc says, the EventBus runs these handlers on a background thread. Each connected robot has its own bus. The reading side is called from whatever thread the web view interface uses, which is probably the JavaScript bridge thread. So a HashMap is iterated on one thread while another thread is putting into it. That is exactly the situation where a HashMap iterator throws ConcurrentModificationException. In the worse case, the map's internal structure is left inconsistent.

The outer map has the same problem. The sensor handler may put a brand-new inner map into robotEventsMap while getRobotStateForJS is calling get on it. Two DOT robots can make this worse. They have separate buses and can be handled on different threads, and the comments already say they share one inner map.

There is a second, quieter problem even when nothing throws. The sensor handler updates keys one by one, so a poll that lands in the middle of a packet sees some keys from the new packet and some from the previous one. Take head_pan_angle and object_in_front from the same reading: a poll can see the new angle next to a timestamp left over from the previous packet. JavaScript compares timestamps to detect new detections. Half-applied packets make those comparisons depend on thread timing rather than on what the robot reported.

The third problem is the gesture handler. It fetches the inner map with a bare get and never creates it. The comment there says so: if no sensor update for that type has arrived yet, the put throws a NullPointerException as soon as a key matches. This is the same map-management issue, just from another side. The sensor handler owns creation of the map, and the gesture handler assumes creation already happened.

I want one place that owns the shared maps. Every read, write and clear should go through a single lock. Each event should first collect its keys in a local map and then publish them in one step.

The obvious alternatives are close at hand in the code, and I considered them. One is to swap both HashMaps for ConcurrentHashMap. That stops the exceptions, because its iterators are weakly consistent. It does nothing for the half-packet problem, since each put still becomes visible on its own. It also leaves the check-then-put in the sensor handler racy: two threads can each create an inner map for DOT, and one map's writes are lost. Another alternative is to mark the handlers and getRobotStateForJS synchronized. That would hold the monitor on this object while callbacks run into the web view code, which is asking for lock-ordering trouble. A dedicated private lock object, held only around map access, avoids both problems.

A new private method, commitUpdates, takes a robot type and a map of gathered keys. Under stateLock it fetches or creates the inner map for that type and does a putAll. In the sensor handler, the local variable blocklyStateMap becomes a fresh HashMap instead of the shared one. That way none of the many put lines in the handler need to change. The handler then calls commitUpdates once, after the microphone block and before the body pose and sound callbacks. The gesture handler copies its keyList into a local map with the single timestamp it already computes and commits it the same way. Because commitUpdates creates the map when it is missing, the gesture NullPointerException disappears without a separate guard.

getRobotStateForJS copies each inner map under the lock and formats the copies outside it, so the lock is held only for the copying and not while strings are built. I also move the formatting into a small helper, formatStateMap, that uses a StringBuilder instead of repeated string concatenation. The output format does not change: each entry is key, comma, value, pipe, followed by current_time. The only change is that the copy may iterate in a different order than the live map would. The existing comment already says the order is not fixed, so JavaScript cannot rely on it. resetMaps keeps its behaviour of clearing the DASH and DOT inner maps in place, now inside the lock.

The main button callback needs care. Today onMainButtonPressed runs right after main_button_pressed is put into the shared map. So a callback that polls the state already sees the key. With deferred publishing, calling it at the same spot would run it before the key is visible. I record whether the button was pressed and call the callback right after the commit instead. It still receives sensorSetCurrentState.getTimestamp(). It still fires before the pose watermark and sound playing callbacks, as it does today, so callers see the same order.

There is one deliberate difference in failure behaviour. BUTTON_1 to BUTTON_3 are still read without null checks, and that is outside this task. If one of them is missing and the handler throws, nothing from that packet reaches the shared map and onMainButtonPressed does not fire. Today the head angles and main button key already written would stay, and the callback would already have run. Publishing nothing from a broken packet fits the goal of whole updates better.

Here is a concrete example. Suppose the shared DASH map holds stall at 12.000000, there is no DOT map, and the clock reads 15. Then getRobotStateForJS returns "Dash:stall,12.000000|current_time,15.000000^Dot:current_time,15.000000" both before and after the change. Now suppose a DOT robot is shaken right after connecting, before any sensor packet. Today the gesture handler reaches blocklyStateMap.put(key, timestampStr) on a null map and throws. With the change, commitUpdates creates the DOT map holding shaking at the gesture's timestamp. The next poll then contains "Dot:shaking," followed by that timestamp, a pipe and the current_time entry.

Comments need mending alongside the code. The sensor handler comment about creating the inner map the first time a type is seen now describes commitUpdates instead. The gesture handler comment that promises a NullPointerException becomes false and has to go. The comment on the dash loop about iteration order moves next to the formatting call. A new comment on stateLock explains what it guards and why.

A test should pin down several things. First, concurrent polling while a background thread commits packets should never throw. Second, after a commit, every key from that packet should appear in the output with the same timestamp. Third, a gesture before any sensor update should produce a DOT map instead of an exception. Fourth, resetMaps should leave both types reporting only current_time. Fifth, onMainButtonPressed should observe main_button_pressed when it reads getRobotStateForJS from inside the callback.

@@ -60,6 +60,11 @@
 	// Map that will hold Robot type and the string representing robot's state
 	// This map will be used to report back the robot and event state to JS
 	private Map<RobotType, Map<String, String>> robotEventsMap = new HashMap<RobotType, Map<String, String>>();
+
+	// Guards robotEventsMap and the maps inside it. The event handlers run on the background
+	// threads of the robots' buses while getRobotStateForJS and resetMaps run on the caller's
+	// thread, so every read and write of the maps holds this lock.
+	private final Object stateLock = new Object();
 		
 	/**
 	 * These keys name entries in the per-type maps. Distance keys hold measured values and angle
@@ -132,12 +137,44 @@
 	 * refill the same instances, and maps for any other robot type are left untouched.
 	 */
 	public void resetMaps() {
-		if (robotEventsMap.get(RobotType.DASH) != null) {
-			robotEventsMap.get(RobotType.DASH).clear();
-		}
-		if (robotEventsMap.get(RobotType.DOT) != null) {
-			robotEventsMap.get(RobotType.DOT).clear();
-		}
+		synchronized (stateLock) {
+			if (robotEventsMap.get(RobotType.DASH) != null) {
+				robotEventsMap.get(RobotType.DASH).clear();
+			}
+			if (robotEventsMap.get(RobotType.DOT) != null) {
+				robotEventsMap.get(RobotType.DOT).clear();
+			}
+		}
+	}
+
+	/**
+	 * Copies the keys gathered while handling one event into the shared map for the robot type,
+	 * creating that map the first time the type is seen. Holding stateLock for the whole copy
+	 * means a reader sees either none or all of the keys from one event.
+	 */
+	private void commitUpdates(RobotType robotType, Map<String, String> updates) {
+		synchronized (stateLock) {
+			Map<String, String> blocklyStateMap = robotEventsMap.get(robotType);
+			if (blocklyStateMap == null) {
+				blocklyStateMap = new HashMap<String, String>();
+				robotEventsMap.put(robotType, blocklyStateMap);
+			}
+			blocklyStateMap.putAll(updates);
+		}
+	}
+
+	/**
+	 * Each entry becomes "key,value|", in HashMap iteration order, which has no fixed order. A
+	 * null map gives an empty string.
+	 */
+	private String formatStateMap(Map<String, String> stateMap) {
+		StringBuilder builder = new StringBuilder();
+		if (stateMap != null) {
+			for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+				builder.append(entry.getKey()).append(',').append(entry.getValue()).append('|');
+			}
+		}
+		return builder.toString();
 	}
 	
 	public String getRobotStateForJS() {
@@ -146,23 +183,24 @@
 		double timestamp = System.currentTimeMillis();
 		
 		String timestampStr = String.format(Locale.US, "%f", timestamp);
-		String dashBlocklyMapStr = "";
-		Map<String, String> dashBlocklyMap = robotEventsMap.get(RobotType.DASH);
-		if (dashBlocklyMap != null) {
-			// Each entry becomes "key,value|", in HashMap iteration order, which has no fixed
-			// order.
-			for(Map.Entry<String, String> entry : dashBlocklyMap.entrySet()){ 
-				dashBlocklyMapStr += entry.getKey() + "," + entry.getValue() + "|"; 
-	        }
-		}
-		
-		String dotBlocklyMapStr = "";
-		Map<String, String> dotBlocklyMap = robotEventsMap.get(RobotType.DOT);
-		if (dotBlocklyMap != null) {
-			for(Map.Entry<String, String> entry : dotBlocklyMap.entrySet()){ 
-				dotBlocklyMapStr += entry.getKey() + "," + entry.getValue() + "|"; 
-	        }
-		}
+		// The maps are copied under stateLock so that no handler can change them while they are
+		// walked; the copies are then formatted outside the lock.
+		Map<String, String> dashBlocklyMap = null;
+		Map<String, String> dotBlocklyMap = null;
+		synchronized (stateLock) {
+			Map<String, String> liveDashMap = robotEventsMap.get(RobotType.DASH);
+			if (liveDashMap != null) {
+				dashBlocklyMap = new HashMap<String, String>(liveDashMap);
+			}
+			Map<String, String> liveDotMap = robotEventsMap.get(RobotType.DOT);
+			if (liveDotMap != null) {
+				dotBlocklyMap = new HashMap<String, String>(liveDotMap);
+			}
+		}
+		
+		// Each entry becomes "key,value|", in HashMap iteration order, which has no fixed order.
+		String dashBlocklyMapStr = formatStateMap(dashBlocklyMap);
+		String dotBlocklyMapStr = formatStateMap(dotBlocklyMap);
 		
 		// With a DASH map of {stall: "12.000000"}, no DOT map and a time of 15, this gives
 		// "Dash:stall,12.000000|current_time,15.000000^Dot:current_time,15.000000". A missing or
@@ -268,13 +306,10 @@
 		// Reads the sender's latest state from its history, not from the event object.
 		RobotSensorSet sensorSetCurrentState = ((RobotSensorSetUpdated) sensorSet).getRobot().getHistory().getCurrentState();
 
-		// The inner map is created the first time a robot type is seen. Robots of the same type
-		// share one map and overwrite each other's keys.
-		Map<String, String> blocklyStateMap = robotEventsMap.get(sender.getRobotType());
-		if (blocklyStateMap == null) {
-			blocklyStateMap = new HashMap<String, String>();
-			robotEventsMap.put(sender.getRobotType(), blocklyStateMap);
-		}
+		// Keys for this update are gathered in a local map and copied into the shared map for the
+		// robot type in one step by commitUpdates, which creates that map the first time the type
+		// is seen. Robots of the same type still share one map and overwrite each other's keys.
+		Map<String, String> blocklyStateMap = new HashMap<String, String>();
 		
 		
 		// Update Map for Blockly per event
@@ -299,11 +334,11 @@
 		// instead receives the sensor set's own timestamp.
 		double timestamp = System.currentTimeMillis();
 		String timestampStr = String.format(Locale.US, "%f",timestamp);
-		if (stateButtonSensor != null && stateButtonSensor.isPressed()) {
+		// The callback is held back until the keys are committed below, so main_button_pressed
+		// can already be read when it runs.
+		boolean mainButtonPressed = stateButtonSensor != null && stateButtonSensor.isPressed();
+		if (mainButtonPressed) {
 			blocklyStateMap.put(SENSOR_KEY_MAIN_BUTTON_PRESSED, timestampStr);
-			if (robotStateInterface != null) {
-				robotStateInterface.onMainButtonPressed(sensorSetCurrentState.getTimestamp());
-			}
 		}
 		
 		// BUTTON_1 to BUTTON_3 are read without a null check, so every update must contain these
@@ -410,6 +445,11 @@
 			}
 		}
 
+		commitUpdates(sender.getRobotType(), blocklyStateMap);
+		if (mainButtonPressed && robotStateInterface != null) {
+			robotStateInterface.onMainButtonPressed(sensorSetCurrentState.getTimestamp());
+		}
+
 		// Report the body pose watermark to the callback
 		BodyPose bodyPoseSensor = (BodyPose) sensorSetCurrentState.getSensor(RobotSensorIdInternal.MOTION_BODY_POSE);
 		// The pose watermark and the sound flag below are only forwarded to the callback and are
@@ -437,9 +477,8 @@
 		
 		Robot sender = gestureEvent.getRobot();
 		
-		// No map is created here. A sensor update from this robot type must arrive first, or the
-		// put below throws NullPointerException whenever a key matches.
-		Map<String, String> blocklyStateMap = robotEventsMap.get(sender.getRobotType());
+		// The keys are stamped into the robot type's map by commitUpdates, which creates the map
+		// if no sensor update from this type has arrived yet.
 		
 		String gestureTriggered = gestureEvent.getIdentifier();
 		List<String> keyList = new LinkedList<String>();
@@ -503,9 +542,11 @@
 		if (keyList.size() > 0) {
 			double timestamp = System.currentTimeMillis();
 			String timestampStr = String.format(Locale.US, "%f",timestamp);
+			Map<String, String> gestureUpdates = new HashMap<String, String>();
 			for (String key : keyList) {
-				blocklyStateMap.put(key,timestampStr);
-			}
+				gestureUpdates.put(key,timestampStr);
+			}
+			commitUpdates(sender.getRobotType(), gestureUpdates);
 		} 
 	}
 
